The list of months shows every row in the same look, before and after a tap. Once a reader has picked a month, nothing in the list says which one it was, so anyone who comes back to it has to remember. The picked month should stand out from the others by text colour and a light background across its row, and screen readers should be able to tell it apart too. Only one month is marked at a time, none before the first tap, and the mark should survive the list being loaded again. Unpicked rows and what the listener receives stay as they are.

Each month becomes a plain TextView with padding, a text such as 2023年5月 and a click listener. The listener passes the month on and then reports the click to the tracking helper. Nothing in that handler touches the row itself, and no field remembers which month was tapped. So the list accepts a choice and then shows no trace of it. For something whose whole job is picking one month out of many similar lines, that is a real gap: the rows differ only by a digit or two, and the reader gets no confirmation in the list.

Take two months, May and April 2023, under a locale with Western digits. Today the rows read 2023年5月 and 2023年4月, both in the theme's text colour with no background of their own. After a tap on April they look exactly the same as before, although the listener has received April. With the change, the April row is in the selected state, its text is 0xFF1F5FD6 and its background is 0xFFEAF1FF, while the May row keeps the theme's colour on the white list. A later tap on May swaps the two looks.

I want the view's own selected state to carry the mark, rather than setting colours directly on each tap. A selected row is something the platform already understands: colour state lists and state list drawables react to it, and accessibility services can learn of it from the view. Painting colours by hand would give sighted users the same picture but leave screen readers with nothing, and it would also need the old colour stored somewhere so that it could be restored.

The unpicked look has to stay what the theme gives. A fresh TextView already has its text colour when it is created, so I read that colour and use it as the fallback entry of the state list, with the picked colour tied to the selected state. Hard-coding a dark grey for ordinary rows would be simpler, but it would quietly restyle every month. For the background, the drawable holds only a selected entry. A row that is not selected therefore draws nothing and the white list shows through, as it does now.

What to remember is the next choice. Holding on to the tapped row would be enough until the next load, but a load rebuilds the list with new row views, and the old one would then be a detached object that marks nothing. Comparing the month objects has the same weakness, since a new response probably brings new instances. The text of the row is stable across loads for the same year and month, and it is exactly what the reader recognises, so I keep that text. It also spares me any assumption about how the year and month numbers are typed.

Refreshing the mark is one pass over the rows, which selects the row whose text equals the remembered one and deselects the rest. The same pass serves both moments: after a tap, and after a load has put all its rows in place. That way there is no separate step for clearing the previous choice, and no second field that could disagree with the first. Before any tap the remembered text is null, and comparing a row's text with null is simply false, so a first load marks nothing.

A reload may bring a list in which the picked month is missing, for instance because other member types were asked for. Then no row matches and none is marked, which is honest. The remembered text stays, so if the month returns in a later load its row is marked again. If a response ever held the same year and month twice, both rows would be marked. They would also read identically, so I see no reason to add machinery for that.

Order inside the click handler matters a little. I set the mark before calling the listener, because the listener belongs to the page and may well hide the list or start another load. By then the remembered month is already right, and whatever rows follow will pick it up. The listener still receives the same month object, and the tracking call still comes after it with the same view, so a caller sees no difference there.

The calling fragment constructs the view with an activity, a container and a lambda, and loads only while isLoaded is false. None of those signatures move. The visible differences are confined to the rows: the picked one gains its colour and tint, and its selected state becomes true. The descriptions of the class should mention the mark, since they currently say that a tap only hands the month over.

A test should load two months, check that neither row is selected, tap one and expect exactly that row to be selected and the listener to be called once with its month. Tapping the other should move the selection. Loading again with the same months should leave the second choice selected on the new row, and loading a list without it should leave nothing selected. It is also worth pinning that an unselected row's current text colour equals that of an untouched TextView in the same activity.

@@ -2,11 +2,16 @@
  * Lists the months that hold member articles inside a container of the page. The constructor
  * builds a scroll view around a white vertical list and adds it to the container. Each call to
  * load fetches the timeline for the given member types and rebuilds the list with one padded text
- * row per month. Tapping a row passes that row's month to the listener. The loaded flag turns true
- * only once a response carries data; null data or a failed request shows a toast instead.
+ * row per month. Tapping a row marks it as the picked month, with its own text colour and a light
+ * background, and passes that row's month to the listener. The mark is kept when the list is
+ * rebuilt. The loaded flag turns true only once a response carries data; null data or a failed
+ * request shows a toast instead.
  */
 package com.vallenix.android.module.vip.article;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,10 +31,15 @@
 import unnamed.IntArrays;
 
 /**
- * The months that hold member articles, listed in a container of the page; picking one hands it
- * to the listener.
+ * The months that hold member articles, listed in a container of the page; picking one marks its
+ * row and hands it to the listener.
  */
 public class ArticleTimeLineView {
+
+    /** Text colour of the picked month. */
+    private static final int PICKED_TEXT_COLOR = 0xFF1F5FD6;
+    /** Light tint behind the picked month, across the whole row. */
+    private static final int PICKED_BACKGROUND_COLOR = 0xFFEAF1FF;
 
     public final FbActivity activity;
     public final LinearLayout monthList;
@@ -38,6 +48,11 @@
      * Stays false after a failed request or a null response, so callers can retry.
      */
     public boolean loaded;
+    /**
+     * Row text of the month picked last, null before the first pick. The text, unlike the row view,
+     * is still good after the list has been rebuilt.
+     */
+    private String pickedLabel;
 
     public ArticleTimeLineView(FbActivity activity, FrameLayout container, Callback2<ArticleTimeLine> listener) {
         this.activity = activity;
@@ -80,8 +95,13 @@
                 // gives 18 px.
                 int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
                 row.setPadding(padding, padding, padding, padding);
-                row.setText(String.format(Locale.getDefault(), "%d年%d月", month.year, month.month));
+                String label = String.format(Locale.getDefault(), "%d年%d月", month.year, month.month);
+                row.setText(label);
+                applyPickedStyle(row);
                 row.setOnClickListener(v -> {
+                    // Marked first, so a listener that loads again already finds the new pick.
+                    pickedLabel = label;
+                    updatePickedRow();
                     // Each loop pass declares a fresh month, so every row hands back its own
                     // month.
                     listener.accept(month);
@@ -89,6 +109,29 @@
                 });
                 monthList.addView(row);
             }
+            // The rows are new views, so the month picked earlier has to be marked again.
+            updatePickedRow();
         }, throwable -> ToastUtils.showShort("加载失败"));
     }
+
+    /** Gives a row the look of the picked month, which shows only while the row is selected. */
+    private void applyPickedStyle(TextView row) {
+        // The fallback is the colour the theme gave the row, so other months keep their look.
+        row.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{PICKED_TEXT_COLOR, row.getCurrentTextColor()}));
+        // Without an entry for other states, an unselected row draws no background.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(PICKED_BACKGROUND_COLOR));
+        row.setBackground(background);
+    }
+
+    /** Selects the row of the picked month, if it is listed, and deselects all others. */
+    private void updatePickedRow() {
+        for (int i = 0; i < monthList.getChildCount(); i++) {
+            TextView row = (TextView) monthList.getChildAt(i);
+            row.setSelected(row.getText().toString().equals(pickedLabel));
+        }
+    }
 }
